When a refresh inserts, removes or moves apps in the expanded folder, the apps that slide to another position are not bound again. They keep the row tag and the bound position from before the refresh, so click instrumentation and anything else relying on that position can point at the wrong place. After refreshList, every row should carry the position it really has. Rows that neither moved nor changed must not be rebound, and rows already reported as changed need no second notification. Existing calls keep working; observers will see additional change notifications for the shifted rows.

The position of a row is handed out at bind time and nowhere else. onBindViewHolder calls setRowTagForList with the position, and bindItem passes the same position to holder.bindAppResource. Both receive a plain Int, so neither learns about it when the row later ends up somewhere else in the list.

refreshList is where rows end up somewhere else. It computes a DiffUtil result and forwards each update to the matching notify call. RecyclerView reacts to an insert, a removal or a move by offsetting the holders it already has, and it does not bind them again. That is normally the purpose of a diff, but it is only correct when the bound state does not depend on the index. Here the bound state does depend on it.

Take a folder with A, B, C and D, bound at 0 to 3, and a new list X, A, B, C, D. Assuming the diff matches the four old apps, the present code makes one call, notifyItemRangeInserted(0, 1). X is bound at 0, while A still carries position 0 although it now sits at 1, and D still carries 3 although it sits at 4. X and A therefore share a row tag until something else happens to rebind A.

With the new code the same refresh first sends the same insert. It then sends one further call, notifyItemRangeChanged(1, 4, POSITION_SHIFTED), so A to D are bound again at 1 to 4. X is not part of that range, because an inserted row is bound at its final position anyway.

The simplest cure would be notifyDataSetChanged after every refresh, but that discards what the diff is for: it invalidates every row, including those that kept their place, and it loses the item animations. Notifying the whole range from the first affected index is closer, yet it still rebinds rows that did not shift, for example the tail of the list behind two apps that swapped places. I want exactly the rows whose index differs from the one they were bound at.

DiffUtil.DiffResult can convert a new position back to an old one, and that would be enough to find shifted rows. It does not say which of them have already been reported through onChanged, however, so those rows would be notified twice. The ListUpdateCallback already receives every update in the order in which RecyclerView receives it. Following the rows there answers both questions at once, and it cannot disagree with what has been dispatched.

So I give the refresh a small private helper, BoundPositionTracker. It starts with one entry per existing row, each holding its own index. An insert adds NO_POSITION entries, a removal drops entries, a move carries an entry to its new index, and a change overwrites entries with NO_POSITION. When the dispatch is over, entry i tells where row i was last bound, or that the row is due for binding already.

Starting with index equal to bound position is sound only if every earlier refresh left the rows in that state. The new refreshList ensures this itself, because it reports every row for which the two differ. refreshItem replaces a single position according to the class comment, so it should not shift anything, and the notifyDataSetChanged call used when the list is emptied invalidates all rows.

The order inside refreshList matters. The diff updates are sent while items still holds the old list, and I leave that as it is. The shifted rows are addressed by their positions in the new list, so I report them after items.addAll(newDataList). By then the preceding notifications have described the same structure, so the indices mean the same thing to RecyclerView and to items.

I send a payload with these notifications instead of a bare change. A change without a payload makes the default animator cross-fade between two holders, which would probably show as flicker on rows that only slide. With a non-null payload the default animator reuses the holder and can still animate its movement. No payload overload of onBindViewHolder has to be added for this, because the base implementation delegates to the two-argument one, which sets the tag and binds the item.

A second example covers a removal together with a content change. The list goes from A, B, C, D to B, C, D', where D' is D with different content. The callback gets a change for D and a removal of one row at 0, and today B and C keep positions 1 and 2 while they sit at 0 and 1. The tracker ends as 1, 2, NO_POSITION, so the new code adds notifyItemRangeChanged(0, 2, POSITION_SHIFTED) and leaves D' to its own change notification.

The edge cases fall out of the same rule. A first load into an empty adapter starts with an empty tracker and only inserts, so nothing is shifted. A refresh with an equal list produces no updates, every entry still matches its index, and no extra notification follows. An append at the end leaves the earlier entries untouched. If the new list is empty, the tracker ends up empty and the loop does not run.

For callers the signatures stay as they are. NoScrollRecycleView passes its list to refreshList and a single item with a position to refreshItem, and both calls compile and behave as before apart from the additional change notifications. The cost is some extra binding for visible or cached rows that shifted. The tracker itself is a list of integers, which is negligible for the number of apps a folder probably holds. Three comments also need attention: the class comment, the one about the dispatch order, and the documentation of onBindViewHolder, which should say that the tag depends on the position.

A test should register an AdapterDataObserver and check the notifications for an insert at the front, a removal at the front, a move, an append and an unchanged list. The first case must yield the insert followed by a change of four rows from position 1, and the last two must yield no shifted range at all. A case mixing a removal with a content change should pin down that the changed row is reported only once. Two shifted runs separated by a row that kept its place should produce two ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder's apps in a RecyclerView. Every view holder carries the folder id, name and mode
  * given at construction. Data enters in three ways. refreshList diffs the current list against a
- * new one, dispatches the minimal notifications and then replaces the list. refreshItem swaps one
- * position. release empties everything. The list-changing calls are marked for the main thread.
+ * new one, dispatches the resulting notifications, replaces the list and then has the rows bound
+ * again whose position shifted. refreshItem swaps one position. release empties everything. The
+ * list-changing calls are marked for the main thread.
  */
 package unnamed
 
@@ -50,6 +51,9 @@
     /**
      * Tags the row for the instrumentation agent before binding. The cast holds because
      * onCreateViewHolder only creates ExpandFolderViewHolder.
+     *
+     * The tag is only right for the position given here. A row that shifts later has to come
+     * through this method again, which refreshList takes care of.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder,position)
@@ -81,6 +85,7 @@
      */
     fun bindItem(holder:ExpandFolderViewHolder,position: Int) {
         items.getOrNull(position)?.also {
+            // The holder is not told when its row shifts later, it has to be bound again.
             holder.bindAppResource(it, position)
         }
     }
@@ -104,33 +109,45 @@
         // one.
         val diffResult = DiffUtil.calculateDiff(
             ExpandFolderAppDiffCallback(items, newDataList))
-        // Notifications are sent while items still holds the old list. The list is replaced right
-        // after, within the same call.
+        // Gets the same updates as the RecyclerView, to know afterwards which rows have shifted.
+        val rowTracker = BoundPositionTracker(items.size)
+        // The diff notifications are sent while items still holds the old list. The list is
+        // replaced right after, within the same call, and the shifted rows are reported last.
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 Logger.d("ExpandFolderRVAdapter", "onInserted() position = $position count = $count")
                 notifyItemRangeInserted(position, count)
+                rowTracker.onInserted(position, count)
             }
 
             override fun onRemoved(position: Int, count: Int) {
                 Logger.d("ExpandFolderRVAdapter", "onRemoved() position = $position count = $count")
                 notifyItemRangeRemoved(position, count)
+                rowTracker.onRemoved(position, count)
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
                 Logger.d("ExpandFolderRVAdapter", "onMoved() fromPosition = $fromPosition toPosition = $toPosition")
                 notifyItemMoved(fromPosition, toPosition)
+                rowTracker.onMoved(fromPosition, toPosition)
             }
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
                 Logger.d("ExpandFolderRVAdapter", "onChanged() position = $position count = $count")
                 notifyItemRangeChanged(position, count, payload)
+                rowTracker.onChanged(position, count)
             }
         })
 
         // 用newDataList整体替换当前列表的item数据
         items.clear()
         items.addAll(newDataList)
+        // RecyclerView only offsets the holders of shifted rows, so they still carry their old
+        // position. The ranges are positions in the new list, which items holds by now.
+        rowTracker.forEachShiftedRange { position, count ->
+            Logger.d("ExpandFolderRVAdapter", "onShifted() position = $position count = $count")
+            notifyItemRangeChanged(position, count, POSITION_SHIFTED)
+        }
         Logger.d("MODULE_HOME_TAG", "ExpandFolderRVAdapter refreshView finish")
     }
 
@@ -141,5 +158,60 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    /**
+     * Follows the rows through the updates of one refresh. Entry i holds the position at which
+     * row i was last bound, or NO_POSITION when the row is going to be bound anyway.
+     */
+    private class BoundPositionTracker(rowCount: Int) {
+
+        private val boundPositions: MutableList<Int> = MutableList(rowCount) { it }
+
+        fun onInserted(position: Int, count: Int) {
+            boundPositions.addAll(position, List(count) { RecyclerView.NO_POSITION })
+        }
+
+        fun onRemoved(position: Int, count: Int) {
+            boundPositions.subList(position, position + count).clear()
+        }
+
+        fun onMoved(fromPosition: Int, toPosition: Int) {
+            val boundPosition = boundPositions.removeAt(fromPosition)
+            boundPositions.add(toPosition, boundPosition)
+        }
+
+        fun onChanged(position: Int, count: Int) {
+            boundPositions.subList(position, position + count).fill(RecyclerView.NO_POSITION)
+        }
+
+        /**
+         * Reports each unbroken run of shifted rows once, from the top of the list down.
+         */
+        fun forEachShiftedRange(action: (position: Int, count: Int) -> Unit) {
+            var start = 0
+            while (start < boundPositions.size) {
+                var end = start
+                while (end < boundPositions.size && isShifted(end)) {
+                    end++
+                }
+                if (end > start) {
+                    action(start, end - start)
+                }
+                // The row at end has not shifted, so the next run starts behind it at the earliest.
+                start = end + 1
+            }
+        }
+
+        private fun isShifted(position: Int): Boolean {
+            val boundPosition = boundPositions[position]
+            return boundPosition != RecyclerView.NO_POSITION && boundPosition != position
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for rows whose content is the same and only the position differs. With a payload
+         * the default item animator keeps the holder instead of cross-fading to another one.
+         */
+        private val POSITION_SHIFTED = Any()
+    }
 }
